An owner of NHPWatchfaceThumbnailFragment can hand it data but cannot bring a particular thumbnail into view, so an item far down a long grid stays off screen until the user finds it by hand. Add a public scrollToPosition(position: Int) taking an adapter position. A request made before the view or enough data exists should take effect once both are there.

At present setDatas passes the array to _adapter and does nothing else, and the fragment offers its owner no way to move the list. NHPWatchDecoActivity holds several of these fragments and calls reload on them, so it is the natural place to decide which thumbnail should be in view. It should not have to reach into the fragment's RecyclerView to do that. The need is therefore a small public entry point on the fragment itself.

The difficulty is timing. The adapter outlives the view, so an owner may legitimately call setDatas while no view exists, and onDestroyView sets _binding to null. A method that simply forwarded to the list would drop a request made at such a moment. It would also lose a request made before the data arrives, because a layout manager discards a target beyond the item count. I therefore keep the requested position in _pendingScrollPosition and clear it only once it has been passed to the list. One private helper, applyPendingScroll, checks both conditions, and it runs from scrollToPosition, from setDatas and when the view is ready.

For the last of these I choose onViewStateRestored rather than onCreateView. When a fragment's view is recreated, the RecyclerView gets its saved scroll state back after onCreateView returns, and depending on the library version that state can override an earlier scroll. By the time onViewStateRestored runs, the restore is finished, so an explicit request wins. Without a pending request the helper returns early, and the restored scroll position is left alone.

Take scrollToPosition(12) called while the adapter is empty. The range 0 until 0 does not contain 12, so 12 stays pending. If setDatas then brings the adapter to 20 items and the view exists, the list scrolls to 12 and the field returns to NO_POSITION, which is -1. Today the same setDatas call only updates the adapter, and nothing asks the list to move. A request for 40 against those 20 items stays pending until a later setDatas makes it valid or another request replaces it. Passing NO_POSITION cancels a waiting request, since -1 is never in range. If old data already covers the position, the scroll happens at once, so an owner who is replacing the data should call setDatas first.

The position counts every adapter item, including any full-width row, so callers must not pass a bare index into their data array. Whether the adapter's setDatas notifies the list itself still has to be checked; if it does not, owners need reload after it, as they would today. Existing calls to the constructor and reload compile unchanged, and setDatas behaves as before when nothing is pending. Tests should pin down a request made before the view exists, one made before the data arrives, an out-of-range request that later becomes valid, and a recreated view that keeps its restored scroll position when nothing is pending.

@@ -31,6 +31,8 @@
      */
     private val _adapter : NHPWatchfaceThumbnailRecyclerAdapter = NHPWatchfaceThumbnailRecyclerAdapter(this, viewMode, headerMsgResId)
     private var dataInterface: NHPWatchfaceThumbnailRecyclerAdapter.NHPWatchfaceThumbnailInterface ?= null
+    /** Adapter position that still has to be scrolled to, or NO_POSITION when nothing is waiting. */
+    private var _pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     fun setDataInterface(dataInterface: NHPWatchfaceThumbnailRecyclerAdapter.NHPWatchfaceThumbnailInterface?) {
         this.dataInterface = dataInterface
@@ -38,6 +40,26 @@
 
     fun setDatas(datas: Array<NHPWatchfaceData>?) {
         _adapter.setDatas(datas)
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the item at the given adapter position into view. Full-width rows count as items.
+     * If the view does not exist yet, or the adapter has too few items, the request waits until
+     * both are there. A new request replaces a waiting one, and NO_POSITION cancels it.
+     */
+    fun scrollToPosition(position: Int) {
+        _pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val list = _binding?.listThumbnail ?: return
+        val position = _pendingScrollPosition
+        if (position !in 0 until _adapter.itemCount) return
+
+        list.scrollToPosition(position)
+        _pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +78,12 @@
 
         _binding = binding
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll state back by now, so a waiting request is not overridden.
+        applyPendingScroll()
     }
 
     private fun isTablet(): Boolean = isAdded && requireActivity().resources.configuration.smallestScreenWidthDp >= 600
